The delivery-address step lets the user pick a shipping country from a list, but there is no way to narrow that list. The view model already has a search subject and a countries stream, yet nothing feeds the search and the countries stream is never set, so a search box in the country picker could not work and anything subscribing to that stream would fail. Users should be able to type part of a country's name or its ISO2 code and see only the matching shipping countries. An empty search should show the whole list again.

Today the constructor builds `countriesShipping` from `loadCountriesShipping()`, uses it to pick the default country and derives `mValidCountry` from it. `bindShowCountries` relays the full list to the activity through `mShowCountry` whenever the country field is clicked while the list is non-empty. Two public fields point at a search feature that was never wired up. `searchCountry` is a `PublishSubject<String>` that nothing in the file subscribes to, so any value pushed into it is dropped. `countries` is declared as an `Observable<List<CountrySorted>>` but never assigned, so it stays null, and any subscriber to it would hit a null pointer.

What I want is a stream of shipping countries narrowed by the latest search text. The search text should come from a widget binding in the same style as the other bind methods. The natural source for the list is `countriesShipping`, because it already applies the config's available countries. A search must never show a country that cannot be shipped to.

The existing fields suggest the shape. I assign `countries` as `Observable.combineLatest(countriesShipping, searchCountry.startWith(""), this::filterCountries)`. `combineLatest` re-filters whenever either side changes. `startWith("")` matters because `searchCountry` is a `PublishSubject` with no initial value. Without it, `combineLatest` would emit nothing until the user typed, and the picker would open empty. With it, every subscriber first gets the whole list. I keep the subject a `PublishSubject` instead of swapping it for a `BehaviorSubject`, because it is a public field that the activity may already use, and changing its type could break that.

I considered filtering inside `bindShowCountries`, so the click emits an already-filtered list. But the click fires once when the picker opens, and the search happens after that, while the picker is showing. Filtering at click time would freeze the list. A separate live stream, exposed through an `emitCountries()` accessor in the same style as `emitShowCountries()`, fits better. `bindShowCountries` and `mShowCountry` stay exactly as they are.

For the binding I add `bindSearchCountry(Observable<CharSequence>)`. It maps to `String` and subscribes `searchCountry`, mirroring `bindaddress` and the other bind methods. The matching itself lives in a public `filterCountries(List<CountrySorted>, String)`. It trims the query and lowercases it. If the query is null or blank, it returns the list unchanged. Otherwise it keeps, in list order, each country whose `getName()` or `getName_code()` contains the query, ignoring case. Matching on the code as well lets someone type "fr" or "FR" directly. Matching by substring rather than prefix keeps compound names reachable. The file already calls `getName_code().toUpperCase()` and maps with `CountrySorted::getName` without null checks, so I treat both as non-null in the same way. It also already calls `toUpperCase()` without a locale, so I use the default `toLowerCase()` to stay consistent.

Take a shipping list of Spain (ES), Portugal (PT) and France (FR). Today, pushing "sp" into `searchCountry` changes nothing, and subscribing to `countries` throws because it is null. With the change, a new subscriber first gets all three. "sp" then yields only Spain, "PT" yields only Portugal via the code, and "  " (spaces only) yields all three again. "xyz" yields an empty list, which the activity can show as "no results". This is separate from `bindShowCountries`, whose filter only suppresses clicks while the unfiltered list is empty.

One side effect needs a comment fix. `countriesShipping` is cold, and the comment above its assignment lists every subscriber that re-runs the filtering in `loadCountriesShipping`. Each subscriber of `countries` adds one more such run, so I extend that comment. The JSON list is still loaded once at construction, because `CountryUtils.loadCountriesFromJSON(context)` is evaluated when `loadCountriesShipping()` is called. I also give `countries` a short doc comment explaining that it starts as the whole list.

A test should check `filterCountries` directly: blank and null queries return the input, matching by name and by code ignores case and surrounding spaces, and the original order is kept. It should also subscribe to `emitCountries()` and check that the first emission is the full shipping list before any search. After pushing "sp" through `bindSearchCountry`, the next emission should contain only Spain.

@@ -63,6 +63,10 @@
     public BehaviorSubject<CountrySorted> country = BehaviorSubject.createDefault(new CountrySorted("", "", ""));
 
     public Observable<List<CountrySorted>> countriesShipping;
+    /**
+     * The shipping countries narrowed by the latest value of searchCountry; every subscriber first
+     * gets the whole list, as if the search were empty.
+     */
     public Observable<List<CountrySorted>> countries;
     /**
      * Relays the country list to the activity each time the country field is clicked while the
@@ -81,9 +85,9 @@
         updateModel(modelBitsa);
         this.config = config;
 
-        // Cold stream: each subscriber, this one, the one behind mValidCountry and the one in
-        // bindShowCountries, runs the filtering in loadCountriesShipping again on the list loaded
-        // here.
+        // Cold stream: each subscriber, this one, the one behind mValidCountry, the one in
+        // bindShowCountries and every subscriber of countries, runs the filtering in
+        // loadCountriesShipping again on the list loaded here.
         countriesShipping = loadCountriesShipping();
         compositeDisposable.add(countriesShipping
                 .map(this::selectDefaultCountry).subscribe(countrySorted -> {
@@ -91,6 +95,8 @@
                     getModelBitsa().getPlasticDelivery().setCountryCodeIso2(countrySorted.getName_code().toUpperCase());
                 }));
         mValidCountry = countriesShipping.map(Objects::nonNull);
+        // searchCountry has no initial value, so each subscriber starts from an empty search.
+        countries = Observable.combineLatest(countriesShipping, searchCountry.startWith(""), this::filterCountries);
 
         //Direccion
         compositeDisposable.add(address.map(CharSequence::toString).subscribe(model().getPlasticDelivery()::setAddress));
@@ -148,6 +154,24 @@
         });
     }
 
+    /**
+     * Keeps, in list order, the countries whose name or code contains the query, ignoring case and
+     * surrounding spaces; a null or blank query keeps the whole list.
+     */
+    public List<CountrySorted> filterCountries(List<CountrySorted> countries, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return countries;
+        }
+        String needle = query.trim().toLowerCase();
+        List<CountrySorted> filtered = new ArrayList<>();
+        for (CountrySorted c : countries) {
+            if (c.getName().toLowerCase().contains(needle) || c.getName_code().toLowerCase().contains(needle)) {
+                filtered.add(c);
+            }
+        }
+        return filtered;
+    }
+
     public void setCountry(CountrySorted c) {
         // Through the country subject this updates both the displayed name and the delivery ISO2.
         country.onNext(c);
@@ -159,6 +183,18 @@
 
     public Observable<List<CountrySorted>> emitShowCountries() {
         return mShowCountry;
+    }
+
+    /**
+     * Feeds the country search box into searchCountry, so every keystroke narrows the list
+     * emitted by emitCountries.
+     */
+    public void bindSearchCountry(Observable<CharSequence> obs) {
+        obs.map(CharSequence::toString).subscribe(searchCountry);
+    }
+
+    public Observable<List<CountrySorted>> emitCountries() {
+        return countries;
     }
 
     /**
